A layer list can only append layers or put them at a numeric index. Code that wants a layer directly in front of, directly behind, or in place of one already in the list must look up the index and do the arithmetic itself. A missing neighbour then means an exception or a layer silently landing at the front.

Let callers position a layer relative to one already in the list, from Kotlin and Java. If that layer is absent, leave the list unchanged and tell the caller. Patched index lookups must still decide the position. Existing members keep their behaviour.

The list redirects membership, size, index lookups and removal through `PatchProxy`, and the header says that adding is inherited from `ArrayList` without interception. So the only ways to put a layer in are the inherited ones, which append or take a numeric index. Nothing accepts another layer as the reference point, although callers build these lists layer by layer in `apply` blocks and their order probably matters to whatever consumes them.

Doing it by hand today means combining `indexOf` or `lastIndexOf` with `add(index, layer)`. Take a list `[a, b, c, b]` and a layer `z` that is not in it. `indexOf(z)` gives -1, and `add(-1, x)` throws an `IndexOutOfBoundsException`. The "behind" case is worse: `lastIndexOf(z) + 1` is 0, so `add(0, x)` succeeds and gives `[x, a, b, c, b]`, with `x` at the front and no sign that the neighbour was missing. That second result is the main reason to put the operation into the list, where the check is written once.

I will add three members: `insertBefore`, `insertAfter` and `replaceLayer`. Each takes the layer to look for and the layer to place, and returns a `Boolean`. With the same list, `insertBefore(b, x)` finds index 1 and gives `[a, x, b, c, b]`. `insertAfter(b, x)` finds index 3, inserts at 4 and gives `[a, b, c, b, x]`. `replaceLayer(b, x)` gives `[a, x, c, b]`. With `z` as the reference, all three return false and the list stays `[a, b, c, b]`. This matches `remove`, which already returns false when nothing matched, so callers meet a familiar convention instead of a new exception.

Equal layers can occur more than once, so each member needs a fixed rule. In front means in front of the first match and behind means behind the last match, which keeps the new layer outside the whole range of matches. That maps directly onto `indexOf` and `lastIndexOf`. Replacement touches only the first match, just as `remove` drops only the first equal layer. What counts as equal is whatever the `ArrayList` lookups use, so I add no second notion of matching.

The alternative suggested by the surrounding code is to give each new member its own `PatchProxy.proxy` call with its own method number. I decide against it. Those numbers are probably assigned and matched by the patching tooling, and inventing new ones by hand risks a clash that nobody would notice. Calling `indexOf` and `lastIndexOf` on this list, not on super, already lets a redirected lookup take effect: if a patch makes `indexOf` return 0, `insertBefore` places the layer at the front. If a patch reports an index greater than the number of stored elements, the inherited `add` or `set` throws, and I leave that visible instead of clamping it to a wrong position.

I considered extension functions as well, but Java code also creates this list, and plain members read naturally from both languages. The check is `index < 0` and not a comparison with -1, so any negative answer from a redirected lookup counts as "not found".

The header comment has to change too. It says that only six members can be redirected, which stays true for direct proxy calls, but a reader should know that the three new members follow a patched lookup indirectly. The existing members and their proxy calls stay as they are, so current callers get the same results as before.

Tests should pin down a single match, repeated matches, and a reference layer at the first and last position, since `insertAfter` on the last element inserts at the end of the list. They should also check that a missing reference returns false with the contents unchanged, including for `insertAfter`, where the hand-written form goes wrong silently. For `replaceLayer`, the number of elements must stay the same. A test with a redirected `indexOf` would confirm that the patched position is used.

@@ -3,7 +3,11 @@
  * ask Robust's PatchProxy first. When the proxy reports the call as supported, the patched result
  * is returned; otherwise the plain ArrayList behaviour runs through super. Adding, iteration and
  * all other list members are inherited without interception, so only these six members can be
- * redirected. The companion's changeQuickRedirect is passed to every proxy call.
+ * redirected directly. The companion's changeQuickRedirect is passed to every proxy call.
+ *
+ * insertBefore, insertAfter and replaceLayer place a layer relative to one already in the list.
+ * They make no proxy call of their own, but they find that layer through indexOf or lastIndexOf,
+ * so a patch to either lookup also decides where the new layer goes.
  */
 package app.layer.core
 
@@ -39,12 +43,40 @@
         return super.indexOf(layer)
     }
 
+    /**
+     * Inserts layer directly in front of the first layer equal to anchor, shifting that one and
+     * all later elements right. Returns false and leaves the list unchanged when anchor is not
+     * in it.
+     */
+    fun insertBefore(anchor: Layer<out LayerContext>, layer: Layer<out LayerContext>): Boolean {
+        val index = indexOf(anchor)
+        if (index < 0) {
+            return false
+        }
+        add(index, layer)
+        return true
+    }
+
     override fun lastIndexOf(layer: Layer<out LayerContext>): Int {
         val result = PatchProxy.proxy(arrayOf(layer), this, changeQuickRedirect, false, 8424)
         if (result.isSupported) {
             return result.result as Int
         }
         return super.lastIndexOf(layer)
+    }
+
+    /**
+     * Inserts layer directly behind the last layer equal to anchor, shifting all later elements
+     * right. Returns false and leaves the list unchanged when anchor is not in it, instead of
+     * letting the -1 of a failed lookup turn into position 0.
+     */
+    fun insertAfter(anchor: Layer<out LayerContext>, layer: Layer<out LayerContext>): Boolean {
+        val index = lastIndexOf(anchor)
+        if (index < 0) {
+            return false
+        }
+        add(index + 1, layer)
+        return true
     }
 
     /**
@@ -67,6 +99,20 @@
         return super.remove(element)
     }
 
+    /**
+     * Puts layer in the position of the first layer equal to current, which leaves the list.
+     * Later equal layers stay. Returns false and leaves the list unchanged when current is not
+     * in it.
+     */
+    fun replaceLayer(current: Layer<out LayerContext>, layer: Layer<out LayerContext>): Boolean {
+        val index = indexOf(current)
+        if (index < 0) {
+            return false
+        }
+        this[index] = layer
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
